Building a row holder today takes three separate steps: create the holder, then look up and set the number view, then look up and set the pinyin view. A caller that forgets one of the setters ends up with a holder whose getter throws later, during binding, far from where the row was set up. I want a single call that takes an inflated row and the two view ids and returns a holder with both views set. A missing view should fail at that call. Existing setters, getters and public fields must keep working as they do now.

Right now `PinyinViewHolder` is a plain container with two public fields, `textView` and `pinyinCharView`. Each field has a setter that rejects null through `Intrinsics.checkParameterIsNotNull`. Each also has a getter that calls `Intrinsics.throwUninitializedPropertyAccessException` while the field is still null. Nothing ties the two setters together. The adapter creates a holder with `new PinyinViewHolder()`, then calls `setTextView` with the result of `findViewById(R.id.tv_word_num)` and `setPinyinCharView` with `findViewById(R.id.tv_word_spell)`. Only later does `bindItem` call both getters.

That split is where the weakness lies. If setup skips one setter, the holder looks fine. The failure shows up only when `bindItem` reaches the matching getter, as an uninitialised-property exception from a different method, far from the setup code. The holder's job is to wrap the views of one inflated row, so taking that row and filling itself in one step is a natural thing for it to offer.

I plan two public methods. The first, `setViews(TextView, PinyinCharTextView)`, simply calls `setTextView` and then `setPinyinCharView`, in that order. The second, a static `fromRow(View row, int textViewId, int pinyinCharViewId)`, creates a holder, looks up both views on the row, hands them to `setViews`, and returns the holder.

Routing everything through the existing setters matters. It means the null checks and their encoded messages are reused as they stand. I do not touch `ENCODED_STRINGS`, and I do not add any new message text. The ids are parameters rather than fixed resource ids, so the holder does not depend on one layout. The adapter can keep passing `R.id.tv_word_num` and `R.id.tv_word_spell`.

The one new import is `android.view.View`, needed for the row parameter. I cast each `findViewById` result to the expected type, the same way the adapter does today, which compiles whether the framework method returns `View` or a generic type.

I considered having `fromRow` write the public fields directly. I rejected that because it would skip the null checks, and the header comment already warns that direct writes bypass them. I also considered checking both lookups first and then assigning both, so a failure could never leave one view set. That would mean duplicating the null-check call and its encoded arguments. Keeping the order "text view first, then pinyin view" is simpler and matches what callers already do. Inside `fromRow` the partial state cannot escape anyway: if the second setter throws, the half-filled holder is never returned. I will say this plainly in the javadoc of `setViews`, which is the only place where a caller can observe it.

Edge cases, all with the adapter's ids:
- Both ids are present in the row. Today that takes three statements and yields a holder whose getters return the two views. With `fromRow(view, R.id.tv_word_num, R.id.tv_word_spell)` the same holder comes back from one call.
- `tv_word_spell` is missing from the row. Today `setTextView` succeeds, and `setPinyinCharView(null)` throws the Kotlin null-check exception. With `fromRow`, the same exception comes out of the `fromRow` call and no holder is produced.
- An id points at a view of the wrong type. The cast throws `ClassCastException`, exactly as the adapter's own cast does now.
- `row` is null. `findViewById` throws `NullPointerException` before either setter runs.

Some comments need updating. The file header describes how the fields get set, so it should mention the new one-call path. The comment on `pinyinCharView` says the field stays null until `setPinyinCharView` runs or it is written directly. That is still true in spirit, but it becomes incomplete once `setViews` and `fromRow` can set it, so I extend it. The comments on the getters and on `setTextView` remain accurate, because those methods are unchanged.

Nothing existing changes behaviour. The adapter's `new PinyinViewHolder()` plus two setters still compiles and produces the same holder. `getTextView` and `getPinyinCharView` throw under the same conditions. The public fields and the static `flag` are left alone. Switching the adapter to `fromRow` is optional and belongs to that class, not this one.

A test should pin down three things:
- `fromRow` on a row containing both ids returns a holder whose getters return exactly those view instances.
- `fromRow` with an id absent from the row throws the setter's null-check exception rather than returning a holder.
- `setViews` with a null pinyin view throws, and afterwards `getTextView` returns the view that was passed.

@@ -2,10 +2,13 @@
  * Holds a PinyinCharTextView and a TextView for one list row. Each getter throws Kotlin's
  * UninitializedPropertyAccessException while its field is still null, so a setter must run before
  * the matching getter. The setters reject a null argument with Kotlin's null-check exception. Both
- * fields are public, so code that writes them directly bypasses those checks.
+ * fields are public, so code that writes them directly bypasses those checks. setViews sets both
+ * views through the setters, and fromRow looks both up in an inflated row and returns a holder with
+ * them set, so a missing view fails where the row is set up instead of at the first getter call.
  */
 package com.dradenor.lite.activity.dictation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.homework.adapter.ViewHolder;
@@ -19,13 +22,27 @@
     // Encoded string table, read through the string decoder
     private static final short[] ENCODED_STRINGS = {1458, 1461, 1471, 1470, 1443, 3123, 3196, 3178, 3195, 3106, 3120, 3121, 982, 921, 911, 926, 967, 981, 980, 1163, 1176, 1199, 1182, 1155, 1167, 1197, 1170, 1182, 1164};
     /**
-     * Stays null until setPinyinCharView runs or the field is written directly.
+     * Stays null until setPinyinCharView, setViews or fromRow runs, or the field is written
+     * directly.
      */
     public PinyinCharTextView pinyinCharView;
     public TextView textView;
 
     public static int keyHash() {
         return 0x1aad27 ^ a.b.a_2.ۥۚۜ((Object) "\u06e1\u06d6\u06df");
+    }
+
+    /**
+     * Creates a holder for an inflated row, looking up the number view and the pinyin view by id.
+     * Both go through setViews, so an id that matches nothing in the row fails here with the same
+     * null-check exception as passing null to the setters, and no holder is returned. An id that
+     * points at a view of another type fails the cast with ClassCastException.
+     */
+    public static PinyinViewHolder fromRow(View row, int textViewId, int pinyinCharViewId) {
+        PinyinViewHolder holder = new PinyinViewHolder();
+        holder.setViews((TextView) row.findViewById(textViewId),
+                (PinyinCharTextView) row.findViewById(pinyinCharViewId));
+        return holder;
     }
 
     public final TextView getTextView() {
@@ -62,6 +79,16 @@
         this.pinyinCharView = pinyinCharView;
     }
 
+    /**
+     * Sets both views through their setters, the text view first. Each argument is null-checked
+     * like in its setter; if only the pinyin view is null, the text view is already set when the
+     * exception is thrown.
+     */
+    public final void setViews(TextView textView, PinyinCharTextView pinyinCharView) {
+        setTextView(textView);
+        setPinyinCharView(pinyinCharView);
+    }
+
     public final PinyinCharTextView getPinyinCharView() {
         PinyinCharTextView pinyinCharTextView = this.pinyinCharView;
         // Throws in the same way as getTextView while nothing has set the view.
